The physics world is stepped once per frame with whatever frame time the game reports. Results therefore change with frame rate. A long frame, such as a hitch or a return from the background, becomes one large step in which a fast player body can pass through the thin world and boundary pieces. Physics should advance in fixed slices of 1/60 s, and a single update should not try to catch up an unbounded backlog. The old single-step behaviour should stay available as an option. Renderers should be able to learn how far the simulation lags behind real time so they can smooth motion.

Today `update` calls `world.step(delta, 6, 2)` once with the raw frame delta, then updates the player and moves the camera. Box2D gives its most stable and repeatable results with a constant time step. Passing the frame delta straight in ties every collision and bounce to the frame rate. On a fast display each step is small. On a slow or stuttering one each step is large. After a pause or a garbage-collection hitch a single step can cover a tenth of a second or more.

That matters here because the level is built from thin bodies. From what I know of the spawner, the arena edges are created with a thickness of 1, and the player body falls under a gravity of 20. One oversized step is enough for it to tunnel through a floor piece.

The usual answer is an accumulator. Each update adds the frame delta to a running total, steps the world in constant `TIME_STEP` slices of 1/60 s while the total covers a slice, and keeps the remainder for the next frame. I also cap the work per update at `MAX_STEPS_PER_UPDATE` (five). Without that cap, a slow frame produces more steps, which makes the next frame slower, and the game spirals. When the cap is hit and whole steps are still owed, the backlog is reduced with `accumulator %= TIME_STEP`. The whole steps are dropped and only the partial one is kept, so time is effectively lost after a hitch rather than replayed over the following frames. For a runner I prefer that to a burst of fast-forward.

I considered two simpler alternatives. The first is to clamp `delta` before the single step. That bounds tunnelling but still leaves the simulation frame-rate dependent. The second is to pass `delta` as the step length but raise the iteration counts. Iterations improve constraint solving, not the step length, so they do nothing for tunnelling. The accumulator fixes the cause.

The literal 6 and 2 move into `VELOCITY_ITERATIONS` and `POSITION_ITERATIONS`. Both the fixed and the variable path then use the same values. The comment that named them inline goes away with the call it described. `update` keeps its shape: it calls a private `stepPhysics(delta)`, then `buttPlayer.update(delta)`, then the camera code under the unchanged `Gamemode.MAINMENU` check.

The player still receives the full frame delta, not the stepped amount. That is probably right, because its update most likely syncs the sprite to the body and runs timers in real time. It should still be checked once fixed stepping is live.

Because this changes feel, I make it an option rather than hard-wire it. `setFixedTimeStep(boolean)` and `isFixedTimeStep()` let a caller fall back to the old behaviour, which is one `world.step(delta, …)` per update. Fixed stepping is on by default, since that is the point of the change. The setter also zeroes the accumulator, so switching modes never carries stale time across.

Callers that render will notice a new effect. When a frame is shorter than 1/60 s, for example at 144 Hz, some updates now take no physics step at all. Sprites that mirror body positions will visibly hold still on those frames. To let a renderer smooth over that, `getPhysicsAlpha()` returns `accumulator / TIME_STEP`. That is the fraction of a step still pending, which after a fixed-step update is at least 0 and below 1. With fixed stepping off, the accumulator is never touched after the setter clears it, so the value is 0. No existing caller reads it, so nothing else has to change for it now.

`dispose` tears a round down and must leave the accumulator clean. Otherwise leftover time from the last frame of one round would be spent on the first frame of the next, while the world is being repopulated. I reset it right after `gameplay.box2dActions.clear()`. The existing comment about clearing queued actions first stays true. I also rewrite the class comment, because it currently says only that update "steps the physics". It should now describe the fixed step, the cap, the optional single step and the reset in dispose.

Some examples with fixed stepping on. A frame delta of 0.04 now gives two steps of 1/60 s (0.0333 s simulated) and leaves about 0.00667 in the accumulator, so `getPhysicsAlpha()` is about 0.4. Under the present lines the same frame gives one step of 0.04. A hitch with delta 0.125 today is one step of 0.125. Under the new lines it gives five steps, simulating about 0.0833 s. That leaves about 0.0417, which is more than two whole steps, so the modulo trims it to about 0.00833, an alpha of about 0.5. A frame of 0.01 takes no step and leaves 0.01 in the accumulator, and the next 0.01 frame then takes one step.

There are a few edge cases. A delta of exactly zero adds nothing and steps nothing. Float drift in repeated subtraction can leave the accumulator a hair under `TIME_STEP` when a whole step was expected. The next frame simply picks it up, so nothing is lost over time. The while loop always checks `steps < MAX_STEPS_PER_UPDATE` before stepping, so no single update exceeds five steps whatever delta it receives. The modulo branch only runs when whole steps remain after the loop, which can only happen when the cap stopped it. Negative deltas are not expected from the frame timer, and I do not special-case them.

A test should cover the following. With fixed stepping on, a sequence of deltas yields the expected number of `world.step` calls: 0.04 gives two, 0.125 gives five, and 0.01 followed by 0.01 gives zero and then one. After the capped frame, `getPhysicsAlpha()` is below 1. After `setFixedTimeStep(false)`, every update produces exactly one step of the given delta and the alpha reads 0. After `dispose`, the alpha is 0 again. The camera position outside the main menu should still track the sprite centre at height 8.

@@ -1,9 +1,12 @@
 /*
  * Owns the Box2D world, with gravity of 20 downward and sleeping allowed, along with its contact
- * listener and the player. update steps the physics, updates the player and, outside the main
+ * listener and the player. update advances the physics, by default in fixed steps of 1/60 s with at
+ * most five steps per call and any larger backlog dropped, or optionally in one step covering the
+ * whole frame delta; it then updates the player and, outside the main
  * menu, centres the camera horizontally on the player's sprite at a fixed height of 8. setGameplay
  * must be called before update or dispose, because both read Gameplay fields. dispose tears a
- * round down: it drops queued box2d actions, destroys every body it finds in the Gameplay lists,
+ * round down: it drops queued box2d actions and any leftover step time, destroys every body it
+ * finds in the Gameplay lists,
  * then returns pooled objects and clears the lists.
  */
 package com.jalnetor.theruns.entities;
@@ -17,6 +20,16 @@
 
 public class EntityManager {
 
+    // Length of one physics step, in seconds, when fixed stepping is on.
+    private static final float TIME_STEP = 1.0f / 60.0f;
+
+    // Most physics steps taken in one update; whole steps still owed after that are dropped.
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+
+    private static final int VELOCITY_ITERATIONS = 6;
+
+    private static final int POSITION_ITERATIONS = 2;
+
     public Butt buttPlayer;
 
     private World world;
@@ -24,6 +37,11 @@
     private Gameplay gameplay;
 
     private GameContactListener contactListener = new GameContactListener();
+
+    private boolean fixedTimeStep = true;
+
+    // Frame time not yet simulated; below TIME_STEP after every fixed-step update.
+    private float accumulator = 0.0f;
 
     public EntityManager() {
         world = new World(new Vector2(0.0f, -20.0f), true);
@@ -31,8 +49,7 @@
     }
 
     public void update(final float delta) {
-        // Uses 6 velocity iterations and 2 position iterations per step.
-        world.step(delta, 6, 2);
+        stepPhysics(delta);
 
         buttPlayer.update(delta);
         if (gameplay.gamemode != Gamemode.MAINMENU) {
@@ -47,6 +64,49 @@
 
     public World getWorld() {
         return world;
+    }
+
+    /**
+     * Chooses between stepping the world in fixed slices of TIME_STEP (the default) and a single
+     * step covering the whole frame delta. Any leftover step time is discarded on every call.
+     */
+    public void setFixedTimeStep(boolean fixedTimeStep) {
+        this.fixedTimeStep = fixedTimeStep;
+        accumulator = 0.0f;
+    }
+
+    public boolean isFixedTimeStep() {
+        return fixedTimeStep;
+    }
+
+    /**
+     * Fraction of a physics step still pending after the last update, from 0 up to but not
+     * including 1. Renderers can use it to interpolate between the last two physics states.
+     * Always 0 when fixed stepping is off.
+     */
+    public float getPhysicsAlpha() {
+        return accumulator / TIME_STEP;
+    }
+
+    private void stepPhysics(final float delta) {
+        if (!fixedTimeStep) {
+            world.step(delta, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            return;
+        }
+
+        accumulator += delta;
+        int steps = 0;
+        while (accumulator >= TIME_STEP && steps < MAX_STEPS_PER_UPDATE) {
+            world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            accumulator -= TIME_STEP;
+            steps++;
+        }
+
+        // After a long hitch, drop the whole steps that could not be taken so the simulation does
+        // not try to catch up over the following frames; only the partial step is kept.
+        if (accumulator >= TIME_STEP) {
+            accumulator %= TIME_STEP;
+        }
     }
 
     public void dispose() {
@@ -54,6 +114,9 @@
         // already destroyed.
         gameplay.box2dActions.clear();
 
+        // Leftover step time belongs to the round being torn down and must not run in the next one.
+        accumulator = 0.0f;
+
         for (int i = 0; i < buttPlayer.exhausts.size; i++) {
             if (buttPlayer.exhausts.get(i).body != null) {
                 world.destroyBody(buttPlayer.exhausts.get(i).body);
